When the country list is recreated by the system, for instance on rotation, while the user is typing a prefix for the custom row, the dialog disappears and everything typed is lost. The user lands back on the plain list and has to find the custom row and start over. The dialog should come back by itself after recreation, with the same text, the cursor where it was, and the OK button and text colour matching what is in the field. The dialog must also not outlive the screen that opened it. Opening it by tapping the row stays as it is.

The custom row is the one entry in this list that needs typing. Tapping it calls manualPrefix, which builds an AlertDialog on mActivity and lets the user enter a prefix that textChange checks on every change. All of that lives in local variables of manualPrefix: the builder, the container and the field. The fragment itself holds no reference to the dialog, so nothing outside that method can ask whether it is open or what it contains.

That is the root of the loss. A plain AlertDialog built by hand belongs to the activity's window, not to the fragment's view. When the activity is destroyed and rebuilt, the platform recreates the fragment, and onViewCreated ends with initAdapter and stops there. Nothing in the fragment's saved state says a dialog was up, so the user sees the list without it.

There is a second side to the same gap. Since the fragment keeps no reference, it cannot close the dialog when its own view goes away. On recreation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. If the fragment's view were removed for another reason, the dialog could stay over a screen it has nothing to do with. Keeping a reference answers both needs, so I treat them as one piece of work.

The most obvious alternative is to turn the dialog into a DialogFragment, which the platform restores on its own. I decide against it here. The dialog needs the tapped CountryDetails, the translations and textChange from this fragment, and a restored DialogFragment would have to find its way back to all three. It would also be a new class for a single field. Saving a short string and a cursor position in the fragment's own state is smaller and leaves the way the dialog is built untouched.

Another tempting route is to retain the fragment instance so that its fields survive. That would not help, because the dialog is bound to the old activity and has to be built again anyway. It would also change the lifetime of every other field, including the views found in onViewCreated. Saved state is the narrower tool and also fits the case where the system rebuilds the fragment from nothing.

So I keep two references, mPrefixDialog and mPrefixInput, assigned at the end of manualPrefix. In onSaveInstanceState I write the text and the cursor only if the dialog is actually showing. Checking isShowing means I need no dismiss listener to clear the fields: after OK or Cancel the dialog reports that it is not showing, nothing is written, and a later recreation brings back the list alone.

Reopening needs the item as well as the text. The item is not worth saving, because the list itself is not saved: the comment above getInstance says it is kept on the instance only and a recreated fragment reads it again. The item the prefix is written to must therefore come from the new list. I look it up by the translated "custom" label, exactly the test the click listener makes today, and move that test into isCustomRow so the two cannot drift apart. If the list has no such row, findCustomRow returns null and the dialog stays closed.

The lookup goes through countries, not the adapter. The search box may hold text when the screen is rebuilt, and the adapter may then serve a filtered list without the custom row. The dialog was already open at that point, so what the filter shows should have no say in whether it returns. Restoring as the last step of onViewCreated also means countries and the translations are ready by the time they are used.

The order inside manualPrefix matters. The text watcher is attached near the end of the method, and it is what calls textChange, which decides the button and the colour. If I filled the field when it is created, the watcher would not hear of it and a valid prefix would come back with OK probably still disabled. Setting the text after the watcher is attached sends the restored prefix through the same check as a typed one, so I need not save the button state or the colour.

Take a user who has typed +97 with the cursor after the last character and then rotates the device. Today onViewCreated receives the saved bundle, passes it to super and does nothing more with it; the dialog is gone and so is +97. With the new code the bundle carries "+97" and 3, findCustomRow finds the row, and manualPrefix receives both values. setText puts +97 in the field, the watcher hands it to textChange, and the cursor goes to position 3. Whether OK comes on is the validator's decision, just as it was before the rotation.

Now take a dialog that is open but still empty. The bundle then holds an empty string, which is not the same as a missing key: getString gives "" in the first case and null in the second. The dialog must reopen for the empty string, so the test is for null. Inside manualPrefix an empty text is not set at all, so the field is in the same state as after a fresh tap. A tap passes "" and 0 and so takes the very same path as today.

The cursor needs a small guard. getSelectionStart can return -1 when there is no selection, and setSelection throws on a position outside the text. The header comment speaks of a prefix of up to four characters, so the field's limit could also in principle shorten what is set. I clamp the position between 0 and the current length, so a saved -1 becomes 0 and anything too large lands at the end.

In onDestroyView I dismiss the dialog and clear both references. Dismissing one that has already closed is harmless, which matters because OK calls the delegate, and the delegate probably removes this fragment while the button press is still being handled. Saving happens before the view is destroyed on a recreation, so the text is captured while the dialog still shows. What the delegate is after the whole process has been killed is a separate question that still has to be checked; an ordinary row depends on it in the same way, and I leave it alone.

Both ManagerAddUserFragment and VerifyPhoneFragment open this screen through getInstance with a list and a delegate, and that signature does not move. A test should tap the custom row, type a prefix, recreate the activity and check that a dialog is showing with the same text and cursor, and that OK then delivers that prefix. It should also pin that an empty open dialog returns, that a cancelled one does not, that search text hiding the custom row does not prevent the return, and that removing the fragment closes the dialog.

@@ -5,6 +5,8 @@
  * needs the list view. Tapping the row labelled with the translated "custom" string opens a dialog
  * instead of choosing at once. There the user types a prefix of up to four characters, which
  * textChange checks on every edit and which is written to the item before it reaches the delegate.
+ * If the system recreates the fragment while that dialog is open, the typed prefix and the cursor
+ * travel in the saved state and onViewCreated opens the dialog again with them.
  */
 package com.dormetor.app.fragments;
 
@@ -48,6 +50,16 @@
 import java.util.List;
 
 public class CountryListFragment extends Fragment {
+    /**
+     * Saved state key for the text of the prefix dialog. It is present only if the dialog was open
+     * when the state was saved, so an empty string still means an open dialog.
+     */
+    private static final String          STATE_PREFIX_TEXT   = "custom_prefix_text";
+    /**
+     * Saved state key for the cursor position inside that text.
+     */
+    private static final String          STATE_PREFIX_CURSOR = "custom_prefix_cursor";
+
     private EditText                     etCountry;
     private ListView                     mListView;
     private ImageView                    mResetCountrySearch;
@@ -61,6 +73,15 @@
     private List<CountryDetails>         countries;
     private AppCompatActivity            mActivity;
     private IPalToolbar                  mPalToolbar;
+    /**
+     * The prefix dialog opened last, or null if none was opened for the current view. It may be
+     * closed already, so ask isShowing before relying on it.
+     */
+    private AlertDialog                  mPrefixDialog;
+    /**
+     * The input field of mPrefixDialog; both are set and cleared together.
+     */
+    private EditText                     mPrefixInput;
 
     /**
      * The list is stored on the instance only, not in the arguments bundle; a recreated fragment
@@ -102,10 +123,8 @@
                 // Takes the item from the adapter attached to the list, so the position is
                 // resolved against what that adapter currently serves.
                 CountryDetails item = (CountryDetails) parent.getAdapter().getItem(position);
-                // The custom row is recognised by the same translated label that onViewCreated
-                // passes to Utils.getCountryList when it builds the list itself.
-                if(item.getCountry().equals(mTranslationManager.getTranslationString("custom")))
-                    manualPrefix(item);
+                if(isCustomRow(item))
+                    manualPrefix(item, "", 0);
                 else mCountryListDelegate.onCountryChosen(item);
             }
         });
@@ -123,10 +142,32 @@
     }
 
     /**
+     * Recognises the custom row by the same translated label that onViewCreated passes to
+     * Utils.getCountryList when it builds the list itself.
+     */
+    private boolean isCustomRow(CountryDetails item) {
+        return item.getCountry().equals(mTranslationManager.getTranslationString("custom"));
+    }
+
+    /**
+     * Looks for the custom row in the full countries list rather than in the adapter, so a search
+     * that hides the row does not matter. Returns null if the list has no such row.
+     */
+    @Nullable
+    private CountryDetails findCustomRow() {
+        for (CountryDetails item : countries) {
+            if (isCustomRow(item))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Lets the user type a prefix for the custom row; the delegate hears of the choice only after
-     * a valid entry and a press of the positive button.
-     */
-    private void manualPrefix(CountryDetails item) {
+     * a valid entry and a press of the positive button. The field starts with typedPrefix and the
+     * cursor at the given position; a tap on the row passes an empty prefix.
+     */
+    private void manualPrefix(CountryDetails item, final String typedPrefix, final int cursor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         LinearLayout dialogContainer = new LinearLayout(mActivity);
         LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -191,6 +232,15 @@
                 }
             }
         });
+        // Filled in only now that the watcher is attached, so a restored prefix is validated like
+        // a typed one and the button and text colour follow from it.
+        if (!typedPrefix.isEmpty()) {
+            et.setText(typedPrefix);
+            // setSelection throws outside the text, and a field without a selection reports -1.
+            et.setSelection(Math.max(0, Math.min(cursor, et.length())));
+        }
+        mPrefixDialog = alert;
+        mPrefixInput = et;
     }
 
     @Override
@@ -258,6 +308,52 @@
         mListView = view.findViewById(R.id.lv);
         //Set the Countries in the adapter
         initAdapter();
+        // Last, because it needs both the translations and the countries list.
+        restorePrefixDialog(savedInstanceState);
+    }
+
+    /**
+     * Opens the prefix dialog again if it was open when the state was saved. The item comes from
+     * the current list, because the list is not part of the saved state.
+     */
+    private void restorePrefixDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final String typedPrefix = savedInstanceState.getString(STATE_PREFIX_TEXT);
+        // Null means that no dialog was open; an empty string is an open dialog without text.
+        if (typedPrefix == null)
+            return;
+        final CountryDetails customRow = findCustomRow();
+        if (customRow != null)
+            manualPrefix(customRow, typedPrefix, savedInstanceState.getInt(STATE_PREFIX_CURSOR));
+    }
+
+    /**
+     * Saves the text and cursor of the prefix dialog, but only while it is showing, so a dialog
+     * that the user has closed does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrefixDialog != null && mPrefixDialog.isShowing()) {
+            outState.putString(STATE_PREFIX_TEXT, mPrefixInput.getText().toString());
+            outState.putInt(STATE_PREFIX_CURSOR, mPrefixInput.getSelectionStart());
+        }
+    }
+
+    /**
+     * Closes the prefix dialog together with the view, because its window belongs to the activity
+     * and would otherwise stay behind.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPrefixDialog != null) {
+            // Does nothing if one of the buttons has closed the dialog already.
+            mPrefixDialog.dismiss();
+            mPrefixDialog = null;
+            mPrefixInput = null;
+        }
+        super.onDestroyView();
     }
 
     /**
